When a device-state result is an error, the invite screen's status observer always shows the same general device-status message, whichever action was being observed. A user whose swipe on an invited address fails gets the same text as one whose screen refresh fails, so the alert does not say what went wrong. Let whoever creates the observer optionally choose the message text for the error alert, for any kind. Observers created as they are today must keep the present message. The title, the progress dialog handling and the success actions stay as they are.

The observer receives a device state, dismisses the progress dialog and then branches on the result. For an ErrorResult each branch of the switch resolves two string resources, the title from R.string.error and the message from one general device-status resource, and hands both to showAlertDialog. The kind chooses only what happens on success: kind 1 calls updateUI, while the other kinds call fetchInvitedEmailUsers. So whoever creates the observer can pick the success action but has no say in the error text.

That matters because the observer serves different actions. InviteSwipeCallback creates one with kind 0 for a swipe, which is probably a removal, and InviteEmailFragment creates them as well. If a swipe fails, the user reads a general status message and has to guess whether the address is still on the list. The code that starts the action knows what was attempted; the observer does not, so the choice of text belongs with the creator.

I add a three-argument constructor that takes the string resource for the message, and keep it in a public final field next to kind and fragment. The existing two-argument constructor delegates to it with the general device-status resource. The call new StatusObserver(inviteEmailFragment, 0) therefore compiles unchanged and still shows the text it shows now. No caller has to move at once; each can pass its own text when a suitable string exists.

The obvious alternative is a new kind with its own message. I don't like it for two reasons. The class comment says that any value other than 1 fetches the invited users, so every integer already has a meaning and giving one a new behaviour could surprise a caller that passes it. It would also tie the error text to the success action, when the two are independent: a refresh through updateUI and a new fetch may both want a specific message. Reading the text out of the ErrorResult is no better, because the comment in kind 0 records that the alert never carries details from the error itself. A caller-chosen resource keeps that promise, and I reword the comment so that it stays accurate.

I pass a resource id rather than a finished String. The fragment's getString already resolves the message at the moment the alert is shown, and keeping it that way means nothing is looked up for results that turn out to be successes. It has two consequences. An id that does not exist, such as 0, fails inside getString only when an error arrives, not at construction. And because getString is called without format arguments, a string with placeholders would show them literally, so the parameter's comment asks for a text that takes none.

All three error branches have to read the new field. If I changed only kind 0, a creator using kind 1 could pass a message and silently get the general one. The check after each lookup carries a description naming the fixed resource, which would be wrong once another id can be used, so I make it name the field instead. That description is the only thing that differs for existing creators, and it would surface only if getString returned null. The class comment also claims the same status-error alert for every kind and needs the same correction.

Take an ErrorResult delivered to an observer built with kind 0 and no message: today showAlertDialog receives the R.string.error text and the general device-status text, and afterwards it receives exactly the same pair. Now suppose a creator passes kind 1 and a resource reading "Could not remove the invite". At present there is no way to express that and the general text appears; with the new constructor the title is unchanged and the message is that sentence. If the same observer gets a SuccessResult, it calls updateUI and the chosen text is never resolved.

A test should deliver an ErrorResult for kinds 0, 1 and some other value such as 2, each with and without a chosen message, and check both arguments of showAlertDialog. It should also deliver a SuccessResult to an observer with a chosen message and confirm that the success action for its kind runs and no alert appears.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that reacts to a device-state result for InviteEmailFragment. Every kind
- * first dismisses the progress dialog, then shows the same status-error alert for an ErrorResult.
+ * first dismisses the progress dialog, then shows an error alert for an ErrorResult. The message of
+ * that alert is the general device-status text unless the creator of the observer chose another.
  * The kinds differ only on SuccessResult: kind 1 refreshes the screen with updateUI, while kind 0
  * and any other value fetch the invited users again. Any other state, including null, only
  * dismisses the dialog.
@@ -25,9 +26,30 @@
      */
     public final InviteEmailFragment fragment;
 
+    /**
+     * String resource shown as the message of the alert for an ErrorResult.
+     */
+    public final int errorMessageRes;
+
+    /**
+     * Creates an observer whose error alert shows the general device-status text.
+     */
     public StatusObserver(InviteEmailFragment inviteEmailFragment, int i) {
+        this(inviteEmailFragment, i, R.string.caspian_device_status_error);
+    }
+
+    /**
+     * Creates an observer whose error alert shows the given text, so that it can name the action
+     * that failed.
+     *
+     * @param inviteEmailFragment fragment that shows the alert and is refreshed on success
+     * @param i which success action to run
+     * @param errorMessageRes string resource for the alert message, without format arguments
+     */
+    public StatusObserver(InviteEmailFragment inviteEmailFragment, int i, int errorMessageRes) {
         this.kind = i;
         this.fragment = inviteEmailFragment;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -40,13 +62,13 @@
                 int i2 = InviteEmailFragment.NONE;
                 Preconditions.checkNotNullParameter(inviteEmailFragment, "this$0");
                 ProgressDialogs.dismiss();
-                // Both title and message come from fixed resources, so the alert never carries
-                // details from the error itself.
+                // The title is a fixed resource and the message is the one set at construction, so
+                // the alert never carries details from the error itself.
                 if (deviceState instanceof ErrorResult) {
                     String string = inviteEmailFragment.getString(R.string.error);
                     Preconditions.checkNotNullExpressionValue(string, "getString(R.string.error)");
-                    String string2 = inviteEmailFragment.getString(R.string.caspian_device_status_error);
-                    Preconditions.checkNotNullExpressionValue(string2, "getString(R.string.caspian_device_status_error)");
+                    String string2 = inviteEmailFragment.getString(this.errorMessageRes);
+                    Preconditions.checkNotNullExpressionValue(string2, "getString(errorMessageRes)");
                     inviteEmailFragment.showAlertDialog(string, string2);
                     return;
                 } else if (deviceState instanceof SuccessResult) {
@@ -67,8 +89,8 @@
                 if (deviceState2 instanceof ErrorResult) {
                     String string3 = inviteEmailFragment.getString(R.string.error);
                     Preconditions.checkNotNullExpressionValue(string3, "getString(R.string.error)");
-                    String string4 = inviteEmailFragment.getString(R.string.caspian_device_status_error);
-                    Preconditions.checkNotNullExpressionValue(string4, "getString(R.string.caspian_device_status_error)");
+                    String string4 = inviteEmailFragment.getString(this.errorMessageRes);
+                    Preconditions.checkNotNullExpressionValue(string4, "getString(errorMessageRes)");
                     inviteEmailFragment.showAlertDialog(string3, string4);
                     return;
                 } else if (deviceState2 instanceof SuccessResult) {
@@ -86,8 +108,8 @@
                 if (deviceState3 instanceof ErrorResult) {
                     String string5 = inviteEmailFragment.getString(R.string.error);
                     Preconditions.checkNotNullExpressionValue(string5, "getString(R.string.error)");
-                    String string6 = inviteEmailFragment.getString(R.string.caspian_device_status_error);
-                    Preconditions.checkNotNullExpressionValue(string6, "getString(R.string.caspian_device_status_error)");
+                    String string6 = inviteEmailFragment.getString(this.errorMessageRes);
+                    Preconditions.checkNotNullExpressionValue(string6, "getString(errorMessageRes)");
                     inviteEmailFragment.showAlertDialog(string5, string6);
                     return;
                 } else if (deviceState3 instanceof SuccessResult) {
